Attribute spells out its parcel encoding of nullable values by hand for range, options and units, once when writing and again when reading. The presence flag and the list size are therefore repeated in six blocks that must agree, and a slip in any one of them shifts every later read onto the wrong value. We want the encoding of a nullable value and of a nullable list each defined once, with writing and reading kept side by side. The parcel contents must stay exactly as they are, including the difference between null and empty lists, and callers should notice nothing.

The fragile part of Attribute is the way writeToParcel and createFromParcel share one convention without sharing any code. For range, the writer tests for null, writes 1 and the value, or writes only 0. For options and units it does the same, but also writes the list size after the 1. The reader then repeats each of these decisions from the other side, so there are three blocks on the writing side and three matching ones on the reading side.

Nothing is wrong with the values today: each writing block and its reading counterpart agree. The cost is in maintenance. A parcel holds bare values, so if someone drops a size write, or reads a size before checking the flag, nothing fails at that point. The next readInt or readString simply takes whatever comes next, and the damage appears in a later field. The options and units blocks are also identical apart from the element type, and a near copy like that is easy to change in one place and forget in the other.

The natural unit here is the pair: how a nullable value is written and how it is read back. I want two such pairs, one for a single nullable value and one for a nullable list, placed next to each other so that a reader can check in a few lines that they match. They will be private extension functions on Parcel in this same file, named writeNullable, readNullable, writeNullableList and readNullableList. The list pair builds on the single value pair, so the 1 or 0 flag is defined in exactly one writer and one reader.

The obvious alternative is what Parcel already offers, namely writeTypedList and createTypedArrayList. I reject it because it changes the layout: a null list is written there as a size of -1 with no separate flag, and each element gets its own presence marker. The current layout is a flag, then a size, then the elements with nothing between them. A pure restructuring should not alter that, and keeping it also means that the new code can be compared with the old one value by value.

Another option is to have the helpers accept a Parcelable.Creator and call it themselves. That would make the call sites slightly shorter, but it ties the helpers to the declared type of CREATOR in AttributeRange, AttributeOption and AttributeUnit. Taking a lambda asks for less, because each call site keeps the same createFromParcel(parcel) or writeToParcel(dest, flags) call that it makes now. Since the helpers are inline, the lambdas add no function objects, and flags is simply captured where it is needed.

Take an attribute with a null range, a maxStringLength of 50, two options and an empty units list. The present writer emits 0 for range, then 50, then 1 and 2 followed by the two options, then 1 and 0 for units. With the helpers, writeNullable emits the 0, the 50 is still written directly, writeNullableList emits 1, 2 and both options, and the second writeNullableList call emits 1 and 0. The sequence is identical.

Reading that sequence back also gives the same result. Today the reader takes 0 and yields a null range, reads 50, sees 1, reads 2 and builds an ArrayList of two options, then sees 1, reads 0 and builds an empty ArrayList. With readNullable and readNullableList, the same ints are consumed in the same order, and the lists are still ArrayList instances created with the size as their capacity. If options and units are both null instead, each contributes only a single 0 on either version, and both come back as null rather than as empty lists.

The exact number of values consumed matters beyond a single attribute. CategoryDetails reads attributeCount attributes one after another from one parcel through Attribute.CREATOR.createFromParcel(parcel). One int too many or too few would therefore corrupt not only the remaining fields of that attribute but also every attribute after it. This is why I treat the layout as fixed, and why readNullableList must not touch the size when the flag is 0.

The reader passes its values as positional constructor arguments, and evaluating them from left to right is what keeps the reads in order. Replacing the range, options and units arguments with helper calls does not disturb this, because each call stays in its position and finishes its reads before the next argument is evaluated. The plain readInt for maxStringLength stays between range and options, just as the matching write does.

Odd input should behave as before too. The present code treats any nonzero flag as present, and readNullable keeps that by comparing with 0 rather than with 1. A negative size would still fail in the ArrayList constructor, because the capacity is still passed there before any element is read. I am deliberately not adding validation for such cases, since that would mix a change of behaviour into a restructuring.

I leave isRequiredForSell alone. It is also stored as 1 or 0, but it is a plain Boolean on one line in each direction and not a presence flag, so putting it behind the same helper would blur the meaning. The existing comments in writeToParcel about a null range and about null versus empty lists remain true and useful beside the shorter calls. The remark about reading the size only after a flag of 1 moves to the list reader, and the description at the top of the file should say where the flags and sizes are now handled.

A test should pin down the layout as well as the round trip, because a writer and a reader that change together would still pass a round trip alone. I would write an attribute with null range, options and units, rewind the parcel and check the raw ints in order, then repeat this with empty lists. Beyond that, a round trip with a range, two options and one unit should give an equal Attribute, provided the nested classes compare by value, which they probably do. Finally, writing two attributes back to back and reading both covers the way CategoryDetails uses the parcel.

@@ -3,8 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must keep the same field order, since the parcel holds bare values with no names. Each nullable
  * nested value gets a 1 or 0 presence flag first, and each list also gets its size, so null and
- * empty lists survive the round trip as different values. The enum type travels as its constant
- * name.
+ * empty lists survive the round trip as different values. The private Parcel helpers at the end of
+ * this file own those flags and sizes. The enum type travels as its constant name.
  */
 package nz.co.fenrevel.wrapper.model.category
 
@@ -46,29 +46,12 @@
         // that is not an AttributeType constant.
         dest.writeString(type.name)
         // When range is null only 0 is written, and no range fields follow it.
-        if (range != null) {
-            dest.writeInt(1)
-            range.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(range) { it.writeToParcel(dest, flags) }
         dest.writeInt(maxStringLength)
         // A null list writes only 0, while an empty list writes 1 and then size 0. For example,
         // two options write 1, 2 and then each option's own strings.
-        if (options != null) {
-            dest.writeInt(1)
-            dest.writeInt(options.size)
-            options.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
-        }
-        if (units != null) {
-            dest.writeInt(1)
-            dest.writeInt(units.size)
-            units.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(options) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(units) { it.writeToParcel(dest, flags) }
         // A Boolean is stored as an int, and the reader treats any nonzero value as true.
         dest.writeInt(if (isRequiredForSell) 1 else 0)
         dest.writeString(groupName)
@@ -88,26 +71,10 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 AttributeType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AttributeRange.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { AttributeRange.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // The size is read only after a flag of 1, and it also sets the list's initial
-                    // capacity.
-                    val size = parcel.readInt()
-                    ArrayList<AttributeOption>(size).apply {
-                        (0 until size).forEach {
-                            add(AttributeOption.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<AttributeUnit>(size).apply {
-                        (0 until size).forEach {
-                            add(AttributeUnit.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableList { AttributeOption.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { AttributeUnit.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readString()
             )
@@ -122,3 +89,35 @@
         val CREATOR: Parcelable.Creator<Attribute> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 and then the value. Must match [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullable] wrote. After a flag of 0 nothing more is read. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes 0 for null, or 1, the size and then each item. Must match [readNullableList]. */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/** Reads what [writeNullableList] wrote, keeping null and empty lists apart. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        // The size is read only after a flag of 1, and it also sets the list's initial capacity.
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readItem()) }
+        }
+    }
